Leaving an ApiMetadata out of a parcel is only possible by setting headerPending on the instance. That setting outlasts the write, changes equality and the hash code, and on DEFAULT_INSTANCE reaches every user of the shared object. Callers need to decide for a single write whether the metadata is written or left out, in either direction, without touching the instance. If a caller asks to leave it out and the parcel is not positioned at its end with at least four bytes in it, fail with an IllegalStateException and leave the parcel unchanged. Existing writeToParcel behaviour and the written format must stay the same.

Today writeToParcel has two outcomes, and the only thing that picks between them is the headerPending field. When it is false, the method writes the int -204102970 and then a framed object holding the compliance settings and the enabled flag. When it is true, it writes nothing, moves the position back by four and shrinks the data size by four. So the choice belongs to one write, but it is stored on the object as lasting state.

That is awkward for two reasons. The field's own comment says it takes part in equals and hashCode, so an instance kept in a hash set or used as a map key can go missing once someone flips it. And DEFAULT_INSTANCE is one static object that starts with headerPending false. A caller who wants to leave the default metadata out of one parcel has to set the field on that shared object, write, and set it back. Any write on another thread in between also drops four bytes instead of writing the metadata.

I want the choice to be an argument of the write. I add a public method, writeOrOmit, taking the parcel, the flags and a boolean. True leaves the metadata out and false writes it. The argument decides alone and headerPending is not consulted, so a caller can also force a full write of an instance whose field happens to be true. Combining the two with an or would be simpler to bolt on, but it would take that second direction away.

I consider two other routes. One is to hand out a second instance with the field set, which protects the shared object but still leaves two objects that compare as different only because of how they are about to be written. The other is to carry the choice in a spare bit of flags. Those flags are passed on to the compliance settings and belong to the platform's Parcelable contract, so a private meaning there could leak or collide. A separate argument has neither problem.

The omitting branch makes an assumption worth spelling out. It subtracts four from the position and four from the size independently, which removes the bytes just written only if the position is at the end. Take a parcel with position 8 and size 16 and headerPending true. The present lines leave position 4 and size 12, so the bytes lost are 12 to 15, which are not the ones just before the position. With fewer than four bytes in the parcel, the arithmetic goes negative.

For the new method I check this first, since nobody depends on it yet. If the position is below four or differs from the data size, it throws an IllegalStateException giving both numbers, before anything moves. The same parcel at position 8 and size 16 then yields "No trailing int to drop: position 8, size 16" and stays as it was. In the ordinary case, position 12 and size 12, an omitting call ends at 8 and 8, exactly what writeToParcel gives for that parcel with headerPending true.

I leave writeToParcel without that check. Code that sets headerPending today probably always calls it at the end of the parcel, but that would have to be confirmed across the program, and a new exception there is a behaviour change I have no reason to make. Both methods share two private helpers, one that drops the last four bytes and one that writes the marker and the framed object. The bytes of a full write therefore come from the same statements on either path, in the same order, and nothing that reads them has to change.

The comments need attention too. The class comment presents headerPending as the only switch, so it has to mention the per-write choice. The field comment should point readers to the safer route, and the static block deserves a short warning that the instance is shared. I keep the field public and mutable, because other code may well assign it.

Tests should pin down that writeOrOmit with false produces the same bytes as writeToParcel with headerPending false, including when the field is true on the instance being written. They should check that omitting after a single writeInt on an empty parcel leaves position and size at 0, and that headerPending and the hash code are the same before and after the call. Two refusal cases complete the set: an empty parcel, and one rewound from its end, each with position and size unchanged after the exception. A last case should confirm that writeToParcel with headerPending true still takes four bytes off.

@@ -3,7 +3,8 @@
  * headerPending switch that changes how it is serialised. With headerPending false, writeToParcel
  * writes an int marker and then a framed object whose field 1 is the settings and field 2 is the
  * flag as a four-byte int. With headerPending true, nothing is written and the parcel loses its
- * last four bytes instead. DEFAULT_INSTANCE holds no settings and is disabled.
+ * last four bytes instead. writeOrOmit makes the same choice from an argument, for one write only,
+ * and ignores headerPending. DEFAULT_INSTANCE holds no settings and is disabled.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.API_METADATA;
     /**
      * Mutable and included in equals and hashCode, so changing it changes both results on an
-     * existing instance.
+     * existing instance. It also applies to every later writeToParcel call; to leave the metadata
+     * out of a single parcel, use writeOrOmit instead.
      */
     public boolean headerPending;
     public final ComplianceSettings complianceOptions;
@@ -25,6 +27,8 @@
 
     static {
         ApiMetadata apiMetadata = new ApiMetadata(null, false);
+        // This instance is shared, so turning headerPending on here would affect every user of it.
+        // writeOrOmit leaves it out of one parcel without that.
         apiMetadata.headerPending = false;
         DEFAULT_INSTANCE = apiMetadata;
     }
@@ -63,11 +67,37 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.headerPending) {
-            // step back over the last four bytes written and drop them
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            dropLastInt(parcel);
             return;
         }
+        writeFramed(parcel, flags);
+    }
+
+    /**
+     * Writes this metadata or leaves it out, for this call only. The omit argument alone decides;
+     * headerPending is neither read nor changed.
+     *
+     * <p>Leaving it out removes the last four bytes written, so the parcel must then be positioned
+     * at its end and hold at least four bytes.
+     *
+     * @param omit true to write nothing and drop the last four bytes, false to write the metadata
+     * @throws IllegalStateException if omit is true and the parcel has no such four bytes to drop;
+     *     the parcel is left unchanged
+     */
+    public final void writeOrOmit(Parcel parcel, int flags, boolean omit) {
+        if (!omit) {
+            writeFramed(parcel, flags);
+            return;
+        }
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        if (position < 4 || position != size) {
+            throw new IllegalStateException("No trailing int to drop: position " + position + ", size " + size);
+        }
+        dropLastInt(parcel);
+    }
+
+    private void writeFramed(Parcel parcel, int flags) {
         parcel.writeInt(-204102970);
         int headerStart = FlowBuilder.beginObjectHeader(parcel, 20293);
         FlowBuilder.writeParcelable(parcel, 1, this.complianceOptions, flags);
@@ -77,4 +107,10 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         FlowBuilder.finishObjectHeader(parcel, headerStart);
     }
+
+    private static void dropLastInt(Parcel parcel) {
+        // step back over the last four bytes written and drop them
+        parcel.setDataPosition(parcel.dataPosition() - 4);
+        parcel.setDataSize(parcel.dataSize() - 4);
+    }
 }
